The class list adapter does needless work each time a row is shown. Every bind of a row with an image builds a new set of image display options, although they never change. Every newly inflated row creates its own pair of click listeners, and the layout inflater is looked up from the context again each time. The row's bean is also fetched from the list three times per bind. Scrolling should allocate as little as possible per row. The join check, the enter tap and the image placeholders must behave exactly as they do now.

getView is the adapter's hot path. It runs for every row that scrolls into view, and while the list is flung it runs many times per second. So anything it allocates or recomputes per call is worth a close look.

The worst waste is in the image branch. Whenever a row has a non-empty image URL, the code creates a new DisplayImageOptions.Builder, sets the same three default_image_yuan drawables plus memory and disc caching, and builds a fresh options object. It stores that object in the public options field, then passes it to imageLoader.displayImage. The existing comment even says so: the options are rebuilt for each bound row. Nothing in the options depends on the position, the bean or the view, so one instance would serve every row.

The second cost sits in the inflation branch. Each time convertView is null, two new anonymous View.OnClickListener objects are created and attached to rel_a and rel_bb. Neither listener captures anything row-specific. Both already read the position from the tapped view's tag, with (Integer) v.getTag(), and the tags are reset on every bind. They only use the adapter's fields, context and list, and its private methods. So one join listener and one enter listener can be shared by all rows. The same branch also calls LayoutInflater.from(context) on every inflation. That is a lookup through the context's system service each time, although the context never changes for the life of the adapter.

The smallest cost is that the bind code calls list.get(position) three times: for the image URL, the class name and the member count. The list is kept by reference, and its implementation is whatever the activity passes. A single fetch into a local is simpler and never slower.

As an example, take a list of 20 classes that all have image URLs, with 8 rows visible plus one recycled spare, scrolled from top to bottom once. The present code binds 20 rows, so it builds 20 Builder objects and 20 options objects. It also inflates 9 views, creating 18 listener objects and making 9 inflater lookups. After the change, there is one options object built in the constructor, one inflater lookup there as well, and two listeners created once with the adapter. Every later scroll adds no options or listener allocations at all. Before the change, every rebind of a row with an image built another options object.

For the options, I build them once in the constructor and keep the public options field. Another class might read it, so its name and type stay. The only visible difference is that the field is now set as soon as the adapter exists, rather than staying null until the first row with an image is bound. That is compatible with any reader. The builder chain stays exactly the same, so images behave the same: the same stub, empty-URI and failure drawables, and the same caching flags. The comment in the bind code that talks about rebuilding has to go, and the field gets a comment saying the options are built once and shared.

I considered building the options lazily on first use instead, which is closer to how the field behaves today. But that adds a null check to every bind. Building them eagerly for a list where no row has an image costs one small object, which is cheaper than the check it avoids.

For the inflater, I add a private final LayoutInflater field, set from the context in the constructor, and use it in getView. showDialog also calls LayoutInflater.from(context) and stores the result in a local named inflater. With the new field, that local would only shadow the field and repeat the lookup. So I drop the local and let the dialog use the field. The dialog inflation call itself is unchanged. I keep the null root in both inflate calls. Passing the parent would change how the row's layout parameters are resolved, and the task is not about layout.

For the listeners, I move both bodies out of getView into two private final fields, joinClickListener and enterClickListener, each with the original body. That includes the login reread from ms_setting, the network check, the progress dialog and the call to class_join_check_get_request for the join area. For the enter area, it includes the teacher_flag branches, saveTeacherFlagProperties, the finish on the Activity cast and the one-element subList copy passed as "zhujiao". In getView, the inflation branch just attaches these shared instances. I keep the Chinese labels as trailing comments so the two areas remain easy to find. The getView javadoc, which says listeners are attached on first inflation and read the position from the tag, still holds. I update it to say the listeners are shared.

One subtlety is initialization order. These are instance field initializers, so they run before the constructor body assigns context and list. That is safe, because creating an anonymous listener only captures the enclosing instance. Neither listener reads context or list until onClick runs, and by then the constructor has long finished. The handler field uses the same pattern and relies on the same thing.

The position behaviour is unchanged. Before, a recycled row's private listener read whatever position the latest bind wrote into the tag. Now a shared listener does exactly the same, because each click passes its own view v. Suppose row 3's view is recycled to show row 12. Tapping its enter area before the change read tag 12 and copied list.subList(12, 13). After the change it still reads tag 12 and copies the same single class. For a join tap on that row, both versions call class_join_check_get_request(12).

The edge cases are the ones the bind code already handles. A null or empty URL still cancels any pending display task, clears the drawable and sets the round default background. It never touches the options, so building them once changes nothing there. A row bound from a recycled view still gets both tags rewritten before the shared listeners can see it. Nothing about the worker threads, the shared userBean or the handler codes is touched.

To pin this down, a test should check several things. After construction, options is non-null and stays the same instance across many getView calls for rows with images. Every inflated row's rel_a and rel_bb carry the same listener objects. Tapping a recycled row's enter area with teacher_flag "1" starts ClassHomeFragmentActivity with a one-element "zhujiao" list holding the class at the row's current position. A row with an empty image URL still shows the default background. A manual scroll through a long list should show the same images and placeholders as before.

@@ -68,7 +68,15 @@
     private SS_UserBean userBean = new SS_UserBean();
     public List<SS_ast_classBean> list;
     public ImageLoadUtils imageLoadUtils = new ImageLoadUtils();
+    /**
+     * Built once in the constructor and shared by every bound row: the same round default image is
+     * used while loading, for an empty URI and on failure.
+     */
     public DisplayImageOptions options;
+    /**
+     * Looked up once from the context instead of on every row inflation or dialog.
+     */
+    private final LayoutInflater inflater;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Reassigned on each use: the enter tap points it at "teacher_ms_setting", and both request
@@ -89,6 +97,10 @@
     public AssistClassListAdapter(Context context, List<SS_ast_classBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_yuan)
+                .showImageForEmptyUri(R.drawable.default_image_yuan).showImageOnFail(R.drawable.default_image_yuan).cacheInMemory(true)
+                .cacheOnDisc(true).build(); // 设置图片下载期间显示的图片
     }
 
     @Override
@@ -107,96 +119,107 @@
     }
 
     /**
-     * Click listeners are attached only when a row is first inflated; each reads the row's
-     * current position from its view's tag.
+     * One join listener is shared by every row. It reads the tapped row's position from the view's
+     * tag, so no listener is allocated per inflated row.
+     */
+    // 申请加入
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<SS_ast_classBean> bean_a = list;
+            // Login state is reread from "ms_setting" on every tap, so a login made after
+            // the list was built is picked up.
+            preferences_login = context.getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
+            if (!IsLoginUtils.isLogin(preferences_login)) {
+                UIHelper.showToast("你还未登录，请先登录");
+            } else {
+                // 检查网络状态
+                if (NetworkUtils.isConnect(context)) {
+                    // This dialog stays open until the handler receives a message from the
+                    // check thread; each of the handler's cases dismisses it.
+                    UIHelper.showProDialog(context, "加载中");
+                    // 加入申请
+                    class_join_check_get_request((Integer) v.getTag());
+                } else {
+                    UIHelper.showToast("请检查您的网络连接状态");
+                }
+            }
+        }
+    };
+
+    /**
+     * One enter listener is shared by every row. It reads the tapped row's position from the view's
+     * tag.
+     */
+    // 进入班级
+    private final View.OnClickListener enterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int row = (Integer) v.getTag();
+            // Example: a tap on row 3 copies list.subList(3, 4) into a new one-element
+            // ArrayList, which holds only that class.
+            List<SS_ast_classBean> bean_ad = new ArrayList<SS_ast_classBean>(list.subList(row, row + 1));
+            preferences = context.getSharedPreferences("teacher_ms_setting", Context.MODE_PRIVATE);
+            String teacher_flag = SharePreferenceUtil.getStringValue(preferences, "teacher_flag");
+            // Only "", "0" and "1" lead anywhere; any other stored flag matches neither
+            // branch, and the tap does nothing.
+            if (teacher_flag.equals("") || teacher_flag.equals("0")) {
+                saveTeacherFlagProperties("0"); // 记录老师标识
+                Intent intent3 = new Intent();
+                intent3.putExtra("schoolID", AssistClassListActivity.schoolID);
+                intent3.setClass(context, WorkAssistantActivity.class);
+                // The current screen closes after starting the work-assistant screen, and
+                // schoolID is read from AssistClassListActivity's static field at tap
+                // time.
+                context.startActivity(intent3);
+                ((Activity) context).finish();
+            } else if (teacher_flag.equals("1")) {
+                saveTeacherFlagProperties("1"); // 记录老师标识
+                Intent intent3 = new Intent();
+                Bundle bundle = new Bundle();
+                intent3.setClass(context, ClassHomeFragmentActivity.class);
+                // A list of the clicked class alone is passed. The cast throws unless the
+                // list implementation is Serializable (ArrayList is).
+                bundle.putSerializable("zhujiao", (Serializable) bean_ad);
+                intent3.putExtras(bundle);
+                context.startActivity(intent3);
+            }
+        }
+    };
+
+    /**
+     * The shared click listeners are attached only when a row is first inflated; each reads the
+     * row's current position from its view's tag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodle viewHodle;
         if (convertView == null) {
             viewHodle = new ViewHodle();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_ast_class_list_item, null);
+            convertView = inflater.inflate(R.layout.activity_ast_class_list_item, null);
             viewHodle.class_img = (CircularImage) convertView.findViewById(R.id.ast_class_item_img);
             viewHodle.name_tv = (TextView) convertView.findViewById(R.id.ast_class_item_name_tv);
             viewHodle.count_tv = (TextView) convertView.findViewById(R.id.ast_class_item_count_tv);
             viewHodle.rel_a = (RelativeLayout) convertView.findViewById(R.id.ast_class_item_rel_a);
             viewHodle.rel_bb = (RelativeLayout) convertView.findViewById(R.id.ast_class_item_rel_b);
 
-            // 申请加入
-            viewHodle.rel_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<SS_ast_classBean> bean_a = list;
-                    // Login state is reread from "ms_setting" on every tap, so a login made after
-                    // the list was built is picked up.
-                    preferences_login = context.getSharedPreferences("ms_setting", Context.MODE_PRIVATE);
-                    if (!IsLoginUtils.isLogin(preferences_login)) {
-                        UIHelper.showToast("你还未登录，请先登录");
-                    } else {
-                        // 检查网络状态
-                        if (NetworkUtils.isConnect(context)) {
-                            // This dialog stays open until the handler receives a message from the
-                            // check thread; each of the handler's cases dismisses it.
-                            UIHelper.showProDialog(context, "加载中");
-                            // 加入申请
-                            class_join_check_get_request((Integer) v.getTag());
-                        } else {
-                            UIHelper.showToast("请检查您的网络连接状态");
-                        }
-                    }
-                }
-            });
-
-            // 进入班级
-            viewHodle.rel_bb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int row = (Integer) v.getTag();
-                    // Example: a tap on row 3 copies list.subList(3, 4) into a new one-element
-                    // ArrayList, which holds only that class.
-                    List<SS_ast_classBean> bean_ad = new ArrayList<SS_ast_classBean>(list.subList(row, row + 1));
-                    preferences = context.getSharedPreferences("teacher_ms_setting", Context.MODE_PRIVATE);
-                    String teacher_flag = SharePreferenceUtil.getStringValue(preferences, "teacher_flag");
-                    // Only "", "0" and "1" lead anywhere; any other stored flag matches neither
-                    // branch, and the tap does nothing.
-                    if (teacher_flag.equals("") || teacher_flag.equals("0")) {
-                        saveTeacherFlagProperties("0"); // 记录老师标识
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("schoolID", AssistClassListActivity.schoolID);
-                        intent3.setClass(context, WorkAssistantActivity.class);
-                        // The current screen closes after starting the work-assistant screen, and
-                        // schoolID is read from AssistClassListActivity's static field at tap
-                        // time.
-                        context.startActivity(intent3);
-                        ((Activity) context).finish();
-                    } else if (teacher_flag.equals("1")) {
-                        saveTeacherFlagProperties("1"); // 记录老师标识
-                        Intent intent3 = new Intent();
-                        Bundle bundle = new Bundle();
-                        intent3.setClass(context, ClassHomeFragmentActivity.class);
-                        // A list of the clicked class alone is passed. The cast throws unless the
-                        // list implementation is Serializable (ArrayList is).
-                        bundle.putSerializable("zhujiao", (Serializable) bean_ad);
-                        intent3.putExtras(bundle);
-                        context.startActivity(intent3);
-                    }
-                }
-            });
+            // Both tap areas use the adapter's shared listeners, which read the position from the
+            // tag set on every bind below.
+            viewHodle.rel_a.setOnClickListener(joinClickListener); // 申请加入
+            viewHodle.rel_bb.setOnClickListener(enterClickListener); // 进入班级
 
             convertView.setTag(viewHodle);
         } else {
             viewHodle = (AssistClassListAdapter.ViewHodle) convertView.getTag();
         }
 
+        // The row's bean is fetched once and reused for the image, name and count below.
+        SS_ast_classBean bean = list.get(position);
         // Rows whose image URL is null or empty skip the loader and show the round default image
         // as the background.
-        String imgURL = list.get(position).getImg();
+        String imgURL = bean.getImg();
         if (imgURL != null && !imgURL.equals("")) {
-            // The options are rebuilt for each bound row, and the same default image is used while
-            // loading, for an empty URI and on failure.
-            options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_yuan)
-                    .showImageForEmptyUri(R.drawable.default_image_yuan).showImageOnFail(R.drawable.default_image_yuan).cacheInMemory(true)
-                    .cacheOnDisc(true).build(); // 设置图片下载期间显示的图片
+            // The options built once in the constructor are shared by all rows.
             imageLoader.displayImage(imgURL, viewHodle.class_img, options, imageLoadUtils);
         } else {
             // A recycled view may still have a load pending from its previous row; cancelling it
@@ -206,8 +229,8 @@
             viewHodle.class_img.setBackgroundResource(R.drawable.default_image_yuan);
         }
 
-        viewHodle.name_tv.setText(list.get(position).getClassname());
-        viewHodle.count_tv.setText("班级人数:" + list.get(position).getCnt());
+        viewHodle.name_tv.setText(bean.getClassname());
+        viewHodle.count_tv.setText("班级人数:" + bean.getCnt());
         // The tags are reset on every bind, so a reused row's listeners report the position the
         // row now shows rather than the one it was inflated for.
         viewHodle.rel_a.setTag(position);
@@ -223,7 +246,6 @@
         // Cancel only closes the dialog. Submit checks the network and that the text is not blank
         // after trimming, then shows a progress dialog and starts the join request for pos.
         final Dialog dialog = new Dialog(context, R.style.sex_dialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_yzinfo, null);
         dialog.setContentView(view);
 
